The bridge test fails with a bare NullPointerException when no AppInterface bridge is registered, or when the bridge starts no screen from the banner's own host. Both failures should name what went wrong. The other-host check should also say what its failure means.

The bridge test reads the registered interface with `getJavascriptInterface("AppInterface")` and at once calls `bridge.getClass()`. If the activity never registers a bridge under that name, or registers it under another name, the shadow returns null. The test then dies in `getClass()` with a NullPointerException that says nothing about the missing interface.

The first positive check has the same problem. It chains `getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. When the bridge refuses to start a screen even though the page is on the banner's host, `getNextStartedActivity()` returns null. The failure is again an NPE on `getComponent()` rather than an assertion. The final `assertNull` works, but on failure it only prints the unexpected intent. It does not say that a screen was started from a foreign host.

I want each failure to explain itself. The first step is an `assertNotNull` with a message right after the bridge is read. The next step pulls the started intent into a local and asserts it is non-null, with a message, before its component is read. The last step gives the `assertNull` a message too. I keep the same calls in the same order, so the test still checks exactly what it checked before and loosens nothing. `getNextStartedActivity()` is still called once per bridge call, so the comment about it removing the returned intent stays true. I considered wrapping `getMethod` and `invoke` as well, but JUnit already reports a NoSuchMethodException by name and shows the cause of an InvocationTargetException. The two null dereferences are the real blind spots.

Here is an example. The bridge is registered, but the host check wrongly rejects `http://127.0.0.1:9/notice.html`. Today the test reports a NullPointerException at the `assertEquals` line. With the new lines it reports "the bridge started no screen while the page was on the banner's host". If the interface is missing altogether, the report changes from an NPE at `getClass()` to "no JavaScript interface named AppInterface is registered on the page's WebView". The only other change is the new static import of `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.peltaren.marking.framework.ui.widget.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         // The bridge is registered under the name AppInterface on the platform WebView that the
         // SDK view wraps, and is read back through that view's shadow.
         Object bridge = shadowOf((WebView) web.getView()).getJavascriptInterface("AppInterface");
+        // Without this check a missing bridge would surface as a bare NullPointerException below.
+        assertNotNull("no JavaScript interface named AppInterface is registered on the page's WebView",
+                bridge);
         Method start = bridge.getClass().getMethod("startActivity", String.class);
         // setAccessible lets the reflective call go through even if the bridge's class is not
         // public.
@@ -76,11 +80,14 @@
         start.invoke(bridge, WebDetailActivity.class.getName());
         // getNextStartedActivity removes the intent it returns, so the null below refers only to
         // the second call.
-        assertEquals(WebDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the bridge started no screen while the page was on the banner's host", started);
+        assertEquals(WebDetailActivity.class.getName(), started.getComponent().getClassName());
 
         // A page on another host must make the same call start nothing.
         client.onPageStarted(web, "http://other.example/page.html", null);
         start.invoke(bridge, WebDetailActivity.class.getName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the bridge started a screen while the page was on another host",
+                shadowOf(app).getNextStartedActivity());
     }
 }
